The countdown dial looks the same from the first second to the last. The number, its unit and the coloured part of the ring keep their configured colours, so nothing tells the user that time is about to run out. A screen should be able to choose a number and a colour, so that once the count is at or below that number, all three are drawn in that colour. It should take effect immediately, be possible to switch off again, and stay off by default, so that existing dials look exactly as they do today.

The dial has a fixed appearance for the whole countdown. The number and the unit are both painted with mPrimaryTextStringColor, and the arc that shows the current count is painted with mCircleColor. Neither choice looks at mCountDownNum, which affects only the digits, their horizontal position and the angles of the two arcs. A count of 50 and a count of 3 therefore differ in text and arc length, but there is no stronger cue that the end is near.

A screen has no convenient way to supply that cue itself. The header comment says the colours come from the styled attributes, read in the constructor, so they describe one static look. The view already receives every new count, which makes it the right place to decide when the look changes. Otherwise each screen would have to compare the count on every tick and push colours into the view.

I want one public method, setWarning, taking a number and a colour. Passing them together avoids a half-configured state in which a limit is active with no colour chosen. The colour is an ordinary ARGB value rather than a resource id, because that is what mPaint.setColor expects, and I say so in the method's comment. I considered new styled attributes, but the existing ones are read by index, so adding some means touching the resource declaration and keeping its order in step. A method is enough for an option that depends on the particular countdown.

The limit is an absolute count and not a share of mMaxNum. Users read the number on the dial, so "the last ten" is easier to reason about than a percentage, and the meaning does not shift when setMaxNum is called afterwards. The comparison is inclusive: with a limit of 10, the change happens when the dial shows 10, not one step later. A negative limit means off, and the field starts at -1, so an untouched view always takes the normal colours. Zero remains usable as a limit for marking only the finished state.

With a maximum of 60 and a count of 15, the coloured arc sweeps 15 * 360 / 60 = 90 degrees. Under the present lines it uses mCircleColor and the text uses mPrimaryTextStringColor, and with a limit of 10 that is still the case. At a count of 10 the sweep is 60 degrees. Today the colours are the same as before, while under the new lines the number, the unit and that 60 degree arc all take the warning colour. The sweep itself is calculated as it is now.

I colour the unit along with the number because the two read as a single value, and splitting them would look like a mistake. The arc for the remaining part of the ring keeps its default colour, since it is the background against which the count stands out. At a count of 0 the coloured arc has no sweep, so the text alone carries the warning there. That is a good reason not to limit the effect to the ring.

Both colour choices go through one small helper that takes the normal colour and returns either it or the warning colour, so the text and the ring cannot disagree about when the warning begins. setWarning calls invalidate, so switching it on or off in the middle of a countdown shows without waiting for the next count. If a screen sets a warning before giving the view its first count, the dial probably shows 0 in the warning colour for a moment, so it makes sense to set the count in the same pass. The header comment also needs a small correction, because not every colour comes from the attributes any more.

BindConfigurationFragment calls only setMaxNum and setCutDownNum on this view, so its dial keeps its present look. A test should pin down the boundary with a limit of 10: normal colours at 11, the warning colour at 10 and at 0. It should also check that a view without the option uses normal colours at 0, and that a negative limit restores them after a warning was active.

@@ -2,7 +2,8 @@
  * Draws a square countdown dial: the current number and a seconds unit near the middle, and a ring
  * split into a coloured arc for mCountDownNum and a default-coloured arc for the rest of mMaxNum.
  * Sizes, colours and the ring width come from the CountDownCircle styled attributes, read by index
- * in the constructor. setCutDownNum stores the value and redraws. onDraw measures the number into
+ * in the constructor, except for the optional warning colour, which setWarning supplies.
+ * setCutDownNum stores the value and redraws. onDraw measures the number into
  * mPrimaryRect before positioning it with getPrimaryLineX, which reads that rect.
  */
 package com.galdarix.uhome.gasboiler.widget;
@@ -68,6 +69,16 @@
      * 字体颜色
      */
     private int mPrimaryTextStringColor;
+
+    /**
+     * 开始警示的数字，小于0表示不启用
+     */
+    private int mWarningNum = -1;
+
+    /**
+     * 警示时数字、单位和走过的圆环的颜色
+     */
+    private int mWarningColor;
 
     /**
      * 单位文字
@@ -137,12 +148,12 @@
         // 画数字
         mPaint.reset();
         mPaint.setTextSize(mTextStringSize);
-        mPaint.setColor(mPrimaryTextStringColor);
+        mPaint.setColor(getDrawColor(mPrimaryTextStringColor));
         canvas.drawText(getNum(), getPrimaryLineX(), getHeight() / 2 + mMarginVerticalCenter, mPaint);
         // 画单位
         mPaint.reset();
         mPaint.setTextSize(mTextUnitStringSize);
-        mPaint.setColor(mPrimaryTextStringColor);
+        mPaint.setColor(getDrawColor(mPrimaryTextStringColor));
         // The unit starts 40dp right of the centre line plus half of mMaxCountDownNumWidth, on the
         // same baseline as the number.
         canvas.drawText(mTextUnitString, (getWidth() + mMaxCountDownNumWidth) / 2 + dp2px(40), getHeight() / 2 + mMarginVerticalCenter, mPaint);
@@ -160,7 +171,7 @@
         // at 15*360/60-90 = 0 and sweeps 45*360/60 = 270, and the coloured arc then covers -90 to
         // 0. A mMaxNum of 0 makes this throw ArithmeticException.
         canvas.drawArc(oval, mCountDownNum * 360 / mMaxNum - 90, (mMaxNum - mCountDownNum) * 360 / mMaxNum, false, mPaint);
-        mPaint.setColor(mCircleColor);
+        mPaint.setColor(getDrawColor(mCircleColor));
         canvas.drawArc(oval, -90, mCountDownNum * 360 / mMaxNum, false, mPaint);
     }
 
@@ -178,6 +189,33 @@
      */
     public void setMaxNum(int maxNum) {
         this.mMaxNum = maxNum;
+    }
+
+    /**
+     * 设置警示：当前数字不大于warningNum时，数字、单位和走过的圆环改用warningColor
+     *
+     * @param warningNum   开始警示的数字，小于0时关闭警示
+     * @param warningColor 警示颜色（ARGB颜色值，不是资源id）
+     */
+    public void setWarning(int warningNum, int warningColor) {
+        // Redraws at once, so the warning can be switched on or off during a countdown.
+        this.mWarningNum = warningNum;
+        this.mWarningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * 当前是否需要警示
+     */
+    private boolean isWarning() {
+        return mWarningNum >= 0 && mCountDownNum <= mWarningNum;
+    }
+
+    /**
+     * 警示时返回警示颜色，否则返回原来的颜色
+     */
+    private int getDrawColor(int normalColor) {
+        return isWarning() ? mWarningColor : normalColor;
     }
 
     public int getMaxNum() {
